Five rows on the settings screen are the ones that show a navigation arrow: collection, share, offline reading, feedback and about. Each of them is styled by the same hand-copied sequence: a left-icon call, a label call and a call that sets the right icon to the arrow drawable. The arrow resource is typed out five times, and some calls are wrapped across lines in different ways. This makes the rows hard to compare, and it is easy to miss the arrow when a row is added or changed. Every arrow row should be declared in one readable statement, and the screen should look exactly as it does today.

In initData each row that leads somewhere is set up through three getter chains on its SettingItemView: getmIdLeftIcon().setImageResource with the row's icon, getmIdLeftView().setText with the row's string, and getmIdRightIcon().setImageResource with R.drawable.biz_fb_problem_list_item_arrow. This happens for mCollection, mShare, mOfflineRead, mFeedback and mAboutUs. Only the icon and the label change from row to row. The arrow is identical in all five, but it is written out five times, and the wrapping varies. For mShare the break comes before .setImageResource, for mOfflineRead it comes inside the icon call, and for the others it comes inside the arrow call.

The trouble is readability more than correctness. To see what a row looks like, the eye has to scan three or four lines and mentally drop the getter noise. To check that every arrow row really gets the arrow, you have to compare five separate copies of a long resource name. If a row is added later by copying one of these blocks and the third line is left out, the row silently loses its arrow. Nothing would point that out.

The clear way to write this is to name the operation once. I introduce a small private method in the activity that takes the SettingItemView, an icon resource id and a string resource id. It calls getmIdLeftIcon().setImageResource, getmIdLeftView().setText and getmIdRightIcon().setImageResource with the arrow drawable, in that same order. Each arrow row then becomes a single call that reads as "this row, this icon, this label". The arrow resource appears in exactly one place.

I considered a more general helper with a boolean for whether the arrow shows, so that every row would go through it. I am not doing that. Rows without the arrow each need their own extra configuration anyway, so a flag would not remove their extra lines. It would also make the call sites harder to read than they are now. A helper that does exactly one thing, styling an arrow row, stays honest and keeps its name meaningful.

The lines next to the arrow rows stay as they are. mCollection.setVisibility(View.GONE), mShare.setVisibility(View.GONE) and mFeedback.setVisibility(View.GONE) remain separate statements before the new calls, because hiding is not part of styling. mOfflineRead.getmLineView().setVisibility(View.INVISIBLE) and mAboutUs.getmLineView().setVisibility(View.INVISIBLE) remain right after their rows, together with the comment about the divider keeping the row's height. Those are per-row decisions and do not belong in a shared helper.

The method takes plain ints for both resources. That matches the existing calls exactly: setImageResource already receives R.drawable ids here, and setText already receives R.string ids. So the same overloads are chosen and no string is resolved differently. The helper goes directly after initData, beside the code that uses it, and it is private, so nothing outside the activity sees a new name. Field names, layout ids and the lifecycle order in onCreate are untouched. The activity still builds and sets up the same way when it is started from the main screen or driven through Robolectric's buildActivity(...).setup().

Here is how one row behaves under both versions. For mAboutUs today, the left icon gets R.drawable.about3x, the left text gets R.string.about_yuletoutiao, and the right icon gets R.drawable.biz_fb_problem_list_item_arrow, in three statements. Afterwards, one call with mAboutUs, R.drawable.about3x and R.string.about_yuletoutiao performs the same three assignments in the same order, and the following line still makes its divider INVISIBLE. For mShare, the row is still hidden with GONE first. The single call then gives it R.drawable.sharex, R.string.share_fridents and the arrow, just as the four wrapped lines did.

There are no new edge cases, because the helper does nothing conditional. It dereferences the same three subviews the current code does, on rows that initView has already bound, and it runs at the same point in initData. A row hidden with GONE is still styled, exactly as today, so if someone later makes it visible, it shows up complete. No resource, text or visibility value changes, so nothing a user sees or a stored setting depends on moves.

A test should fix the result rather than the structure. After setting up the activity, each of the five rows should have the expected label text in its left view, and its right icon should still show the arrow drawable. For example, under Robolectric the shadow drawable's resource id can be compared against R.drawable.biz_fb_problem_list_item_arrow for mAboutUs and mOfflineRead. It is also worth checking that mCollection, mShare and mFeedback are still GONE while mOfflineRead and mAboutUs are visible, so that moving the styling does not disturb the visibility lines next to it.

Once this is done, adding another arrow row is a one-line statement that cannot forget the arrow. Reviewing the list of rows shows at a glance which icon and label each one uses, without the repeated drawable name getting in the way.

@@ -99,22 +99,13 @@
         // The collection, share, night mode and feedback rows are hidden with GONE, so their
         // listeners are registered but can never fire.
         mCollection.setVisibility(View.GONE);
-        mCollection.getmIdLeftIcon().setImageResource(R.drawable.collectx);
-        mCollection.getmIdLeftView().setText(R.string.collection);
-        mCollection.getmIdRightIcon().setImageResource(
-                R.drawable.biz_fb_problem_list_item_arrow);
+        setupArrowRow(mCollection, R.drawable.collectx, R.string.collection);
 
         mShare.setVisibility(View.GONE);
-        mShare.getmIdLeftIcon().setImageResource(R.drawable.sharex);
-        mShare.getmIdLeftView().setText(R.string.share_fridents);
-        mShare.getmIdRightIcon()
-                .setImageResource(R.drawable.biz_fb_problem_list_item_arrow);
-
-        mOfflineRead.getmIdLeftIcon()
-                .setImageResource(R.drawable.readx);
-        mOfflineRead.getmIdLeftView().setText(R.string.no_line_reading);
-        mOfflineRead.getmIdRightIcon().setImageResource(
-                R.drawable.biz_fb_problem_list_item_arrow);
+        setupArrowRow(mShare, R.drawable.sharex, R.string.share_fridents);
+
+        setupArrowRow(mOfflineRead, R.drawable.readx,
+                R.string.no_line_reading);
         // The divider is made INVISIBLE rather than GONE, so the row keeps its height without
         // drawing the line.
         mOfflineRead.getmLineView().setVisibility(View.INVISIBLE);
@@ -155,20 +146,28 @@
         mCurrentVersion.getmIdRightIcon().setVisibility(View.GONE);
 
         mFeedback.setVisibility(View.GONE);
-        mFeedback.getmIdLeftIcon().setImageResource(R.drawable.feedbackx);
-        mFeedback.getmIdLeftView().setText(R.string.feed_back);
-        mFeedback.getmIdRightIcon().setImageResource(
-                R.drawable.biz_fb_problem_list_item_arrow);
-
-        mAboutUs.getmIdLeftIcon().setImageResource(R.drawable.about3x);
-        mAboutUs.getmIdLeftView().setText(R.string.about_yuletoutiao);
-        mAboutUs.getmIdRightIcon().setImageResource(
-                R.drawable.biz_fb_problem_list_item_arrow);
+        setupArrowRow(mFeedback, R.drawable.feedbackx, R.string.feed_back);
+
+        setupArrowRow(mAboutUs, R.drawable.about3x,
+                R.string.about_yuletoutiao);
         mAboutUs.getmLineView().setVisibility(View.INVISIBLE);
 
         mController = UMServiceFactory
                 .getUMSocialService("com.umeng.share");
 
+    }
+
+    /**
+     * Styles a row that leads to another screen: its left icon, its label and the shared arrow
+     * on the right, in that order.
+     */
+    private void setupArrowRow(SettingItemView row, int iconResId,
+            int textResId)
+    {
+        row.getmIdLeftIcon().setImageResource(iconResId);
+        row.getmIdLeftView().setText(textResId);
+        row.getmIdRightIcon().setImageResource(
+                R.drawable.biz_fb_problem_list_item_arrow);
     }
 
     @Override
